The live list adapter also backs the live search screen, but a title there looks the same as in any other live list, so a user cannot see where the search term occurs. Let a screen call `setTitleHighlight(keyword, color)` on the adapter to have every occurrence of the keyword in the row titles shown in that colour. Case should not matter, the keyword should be taken literally, and any HTML formatting in the title should survive. Rows already on screen should follow a new keyword. A null or blank keyword turns highlighting off, and screens that never ask for it must look exactly as they do now.

Today convert hands the title straight through: Html.fromHtml turns item.getVideoName() into styled text and helper.setText puts that into R.id.tv_live_name. Nothing else influences the title. The header comment says as much, stating that every value comes from the LiveListEntity passed in. The adapter's constructor takes only the list, so a screen that knows what the user typed has no way to tell the rows about it.

That matters because SearchLiveFragment builds this same adapter from its presenter's data, alongside the two live list presenters. On a search screen the natural question is why a given row is in the results, and the title is the first place to look. The need is therefore an optional piece of adapter state, off by default, which a search screen can switch on and the ordinary lists can ignore.

I want the matching to run on the rendered title, not on the raw string. Wrapping the keyword in a font tag before Html.fromHtml looks shorter, but it searches markup. With a name of "Q&amp;A" and the keyword "amp", that approach would cut an entity in half, and a keyword of "b" would hit the tags themselves. After rendering, the text is "Q&A", so "amp" finds nothing and "&" matches from 1 to 2, which is what a reader of the screen expects.

Working on rendered text also gives a clean way to keep existing formatting. I can copy the Spanned result into a SpannableStringBuilder, which carries its spans over, and lay a ForegroundColorSpan on each match. Take the name "<b>Java</b>入门 java" with the keyword "java". Under the present code the row reads "Java入门 java" with the first word bold and no other distinction. With the highlight set, the text and the bold are the same, and the colour covers 0 to 4 and 7 to 11. Each match needs its own span object, because setting the same one again only moves it.

For finding matches I prefer a compiled Pattern over lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, which would shift the offsets and colour the wrong letters. A case-insensitive pattern reports positions in the title itself. The keyword has to go through Pattern.quote, since it is user input and not an expression. For "C++入门" and the keyword "C++", the quoted form matches 0 to 3, while the bare one would be read as a quantifier and match only the "C". A lone "(" would even fail to compile. Compiling once when the keyword is set also keeps that work out of row binding.

The colour is the next decision. I could pick a fixed one here, but I don't know of a resource meant for highlighting, and inventing a resource name would not build. Letting the caller pass a resolved colour avoids that and leaves the look to the screen. I'll mark the parameter with ColorInt so that passing a resource id by mistake has a chance of being caught by lint. The annotation sits in the same package as the Nullable that is already imported.

A null, empty or whitespace-only keyword should mean off, so I trim it and store a null pattern when nothing is left. Trimming also stops a stray trailing space from spoiling every match. A keyword with an inner space is matched as one phrase. Splitting it into separate words would be guessing at how the search itself treats them, so I leave that alone. When the pattern is null, the title helper returns the very Spanned it received, so the setText call gets what it gets today.

The setter should also call notifyDataSetChanged. Without it, a keyword set after the rows are bound would colour only those that happen to be rebound later, and a list could show two keywords at once. The cost is that visible rows are bound again, including their Glide cover request, but a keyword changes once per search, so that seems acceptable. Like any such notification, it belongs on the main thread and outside a layout pass, and I expect a search screen to call it from its input handling.

The constructor keeps its signature, so the existing places that create the adapter with a list still compile and start with highlighting off. The search screen still has to make the call itself before users see anything; this work only gives it the means. The header comment needs correcting too, because the keyword and colour will live on the adapter and not in the entity.

Tests should pin the span positions for a title with two matches in different case, and check that a bold span from the HTML is still present. They should also cover a keyword full of regex characters, an entity such as "&amp;" matched by its rendered character, a title with no match, and clearing the highlight with null and with spaces. A final one should bind a row on a fresh adapter and confirm that the title carries no colour span when its HTML has none.

@@ -1,14 +1,18 @@
 /*
  * Binds one live-stream entry to a list row: a title rendered from HTML, a cover image loaded by
  * Glide with a fallback drawable, a status badge, a viewer and start-time line, and a charge tag.
- * The base adapter calls convert for each row it shows, and every value comes from the
- * LiveListEntity passed in.
+ * The base adapter calls convert for each row it shows. Every value comes from the LiveListEntity
+ * passed in, except the optional title highlight, whose keyword and colour are set on the adapter.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,16 @@
 import com.vellevan.lky4CustIntegClient.util.UrlUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterLiveList extends BaseQuickAdapter<LiveListEntity, BaseViewHolder> {
+
+    // Finds the highlighted keyword in a rendered title. Null while highlighting is off.
+    @Nullable
+    private Pattern highlightPattern;
+    @ColorInt
+    private int highlightColor;
 
     public AdapterLiveList(@Nullable List<LiveListEntity> data) {
         super(R.layout.list_item_live, data);
@@ -32,7 +44,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final LiveListEntity item) {
-        helper.setText(R.id.tv_live_name, Html.fromHtml(item.getVideoName()));
+        helper.setText(R.id.tv_live_name, highlightTitle(Html.fromHtml(item.getVideoName())));
 
         Glide.with(MyApplication.getContext())
                 .load(UrlUtil.getImageUrl(item.getPhysicalPath()))
@@ -87,4 +99,41 @@
                 helper.itemView.getResources().getColor(R.color.textcolor_333333) :
                 helper.itemView.getResources().getColor(R.color.white));
     }
+
+    /**
+     * Shows every occurrence of the keyword in the row titles in the given colour, ignoring case.
+     * The keyword is taken literally, without its surrounding spaces. A null or blank keyword turns
+     * highlighting off, which is also how a new adapter starts. Rows on screen are bound again.
+     *
+     * @param keyword the text to look for in the titles
+     * @param color   the resolved colour, not a resource id
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = Strings.nullToEmpty(keyword).trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Works on the rendered title, so tags and entities in the HTML are never matched and the
+    // formatting they produced is kept.
+    private CharSequence highlightTitle(Spanned title) {
+        if (highlightPattern == null) {
+            return title;
+        }
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
